The fare rules sample builds all of its data inside the composable body, so each run creates new rule objects, segments and lists and hands the screen a different list although nothing has changed. The same long description text is also written out four times, so a wording change has to be repeated in every rule. Please rework the sample so that its data is prepared once and every run passes the screen the same list, with the shared description kept in one place. What the sample shows must stay exactly as it is: titles, texts, segment order and screen state.

The composable lambda in `fareRulesScreenPreview` does two jobs. It assembles sample data, and it calls `AirFareRulesScreen` with that data. Because `fareRulesList`, `fareRulesList2`, the two segments and `airFareRulesSegmentsList` are all local values in the lambda body, every run allocates them again, even though every input is a literal. The header comment says as much: the data is rebuilt each time the lambda runs.

That matters in Compose because a composable body can run many times. A parameter of type `List` is normally treated as unstable, so the runtime either does not skip the call at all or compares the argument by reference, depending on the compiler configuration. With a new list on each run, even the reference comparison fails. The sample therefore gives `AirFareRulesScreen` a changed argument when its content is identical, which is a poor example for a screen that probably receives a held list in real use.

The second problem is repetition. The four `AirFareRuleModel` calls differ only in `title`, and each carries the same `content` string in full. Someone who wants to try a longer description, or a different phrase between the double asterisks, has to change four long lines and keep them in step. The repetition also hides the only thing that distinguishes the rules, namely their titles.

I want the data to live beside the lambda instead of inside it. The segment construction moves into a private function, `buildAirFareRulesSegmentsList`, and its result is stored in a private property of the object. The lambda then contains only the screen call. I keep the property name `airFareRulesSegmentsList`, so the argument `fareRulesSegmentsList = airFareRulesSegmentsList` reads as before and simply resolves to the property instead of a local value. The description becomes the constant `SAMPLE_RULE_CONTENT`, and a small `sampleRules` function turns titles into rules, so each rule list shrinks to one line.

Wrapping the construction in `remember` inside the lambda is the obvious alternative. It would keep the list stable across recompositions, but it would still build a separate copy for each place where the lambda enters a composition, and it would leave the data mixed with the call. The data depends on no composition state, so a plain property is the simpler home. The object already creates its lambda once, and the sample data fits the same lifetime.

Two runs of the lambda show the difference. Under the present lines, the first run passes one list of `segment1` and `segment2`, and the second run passes another, so `first === second` is false. Under the new lines both runs read the same property, and the comparison is true. For a single rule nothing changes: the one titled "RULE TITLE A" has the content starting with "**Rule Description** Lorem ipsum" today, and `sampleRules("RULE TITLE A", "RULE TITLE B")` gives it the same title and the same text, in first position.

Initialisation order deserves a moment, since object properties are initialised from top to bottom. `airFareRulesSegmentsList` is declared above `fareRulesScreenPreview`, and the function that fills it uses only literals, `sampleRules` and a `const val`, which is available at compile time. Nothing can read a property that is not yet set. The construction now happens when the object is initialised instead of on the first run, which for four rules and two segments is a negligible cost.

Sharing the instances is only safe if nobody modifies them. `AirFareRuleModel` and `AirFareRulesSegmentModel` are probably plain value holders, but that still has to be checked: if the screen kept something like an expanded flag in a rule object, that state would now survive from one run to the next. The click handler for rules ignores its argument, so the sample itself does not write to them. The header comment about rebuilding becomes false and has to describe the new lifetime, while the note about the double asterisks belongs next to the constant.

A test should render the sample and confirm that LAX - JFK still comes before JFK - LAX, and that the rule titles A and B belong to the first segment and 1 and 2 to the second. It should also force a second run and check that the content is unchanged. The identity of the list sits behind a private property, so I would verify that by reading the code instead of opening the property up for a test.

@@ -2,8 +2,8 @@
  * Builds a fixed fare-rules sample and renders it through AirFareRulesScreen in its SUCCESS
  * loading state with click handlers that do nothing. The sample has two route segments, and each
  * segment carries two rules. The composable lambda is created once with the singleton object and
- * exposed unchanged as lambda1. The rule lists and segments are declared inside the lambda body,
- * so they are rebuilt each time the lambda runs.
+ * exposed unchanged as lambda1. The sample segments are also built once with the singleton object,
+ * so every run of the lambda passes the same list to the screen.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -14,18 +14,22 @@
 
 object ComposableSingletonsAirFareRulesScreenKt {
 
-    private val fareRulesScreenPreview = @Composable {
-        // Every rule content string opens with a phrase wrapped in double asterisks; how those
-        // markers are displayed is up to the screen.
-        val fareRulesList = listOf(
+    // Shared by every sample rule. The text opens with a phrase wrapped in double asterisks; how
+    // those markers are displayed is up to the screen.
+    private const val SAMPLE_RULE_CONTENT =
+        "**Rule Description** Lorem ipsum dolor sit amet, consectetur adipiscing elit. Proin commodo mauris in nulla tincidunt, et consectetur tortor auctor. Duis scelerisque placerat aliquet."
+
+    // Creates one rule per title, in the given order.
+    private fun sampleRules(vararg titles: String): List<AirFareRuleModel> =
+        titles.map { title ->
             AirFareRuleModel(
-                title = "RULE TITLE A",
-                content = "**Rule Description** Lorem ipsum dolor sit amet, consectetur adipiscing elit. Proin commodo mauris in nulla tincidunt, et consectetur tortor auctor. Duis scelerisque placerat aliquet."
-            ), AirFareRuleModel(
-                title = "RULE TITLE B",
-                content = "**Rule Description** Lorem ipsum dolor sit amet, consectetur adipiscing elit. Proin commodo mauris in nulla tincidunt, et consectetur tortor auctor. Duis scelerisque placerat aliquet."
+                title = title,
+                content = SAMPLE_RULE_CONTENT
             )
-        )
+        }
+
+    private fun buildAirFareRulesSegmentsList(): List<AirFareRulesSegmentModel> {
+        val fareRulesList = sampleRules("RULE TITLE A", "RULE TITLE B")
         // The title gives the end-to-end route while the subtitle lists its three legs;
         // fareRulesCode ABC-1 sets this segment apart from segment2.
         val segment1 =
@@ -36,16 +40,7 @@
                 fareRulesList = fareRulesList
             )
 
-        val fareRulesList2 = listOf(
-            AirFareRuleModel(
-                title = "RULE TITLE 1",
-                content = "**Rule Description** Lorem ipsum dolor sit amet, consectetur adipiscing elit. Proin commodo mauris in nulla tincidunt, et consectetur tortor auctor. Duis scelerisque placerat aliquet."
-            ),
-            AirFareRuleModel(
-                title = "RULE TITLE 2",
-                content = "**Rule Description** Lorem ipsum dolor sit amet, consectetur adipiscing elit. Proin commodo mauris in nulla tincidunt, et consectetur tortor auctor. Duis scelerisque placerat aliquet."
-            )
-        )
+        val fareRulesList2 = sampleRules("RULE TITLE 1", "RULE TITLE 2")
         // This return segment has two legs instead of three, so the sample includes subtitles of
         // different lengths.
         val segment2 =
@@ -58,10 +53,13 @@
 
         // The list order is the order in which the screen receives the segments: LAX - JFK first,
         // then JFK - LAX.
-        val airFareRulesSegmentsList = listOf(
-            segment1, segment2
-        )
+        return listOf(segment1, segment2)
+    }
 
+    // Held by the object so that repeated runs of the lambda do not create a new list.
+    private val airFareRulesSegmentsList = buildAirFareRulesSegmentsList()
+
+    private val fareRulesScreenPreview = @Composable {
         AirFareRulesScreen(
             isAutoTestRun = true,
             loadingScreenState = LoadingScreenState.SUCCESS,
